The runtime, delay and actime durations of a play action are only available as raw strings, so every caller has to parse them itself and handle null, blank or non-numeric text. That is easy to get wrong, and different callers can end up with different results for the same action. The model should offer a safe numeric reading of each duration that never throws and treats unusable text the same way everywhere.

Today the class keeps runtime, delay and actime as plain String fields with plain getters, and the field comment tells callers to parse them and cope with null or non-numeric text themselves. Nothing in the model helps with that. Each caller that schedules an action probably calls something like Long.parseLong or Integer.parseInt on its own. Any of those calls throws on null, on "", on " 300 " and on "1.5". A caller that forgets one case breaks on the first odd action in the data. Two callers that handle it differently can also disagree about how long the same action lasts. The model is the one place that knows these strings are durations, so it is the right place to interpret them.

I want to keep the String fields, their getters and their setters exactly as they are. The subclasses for move, turned and type actions, and the list held by the di dian model, all work with this type, and whatever fills these objects from the stored film data writes strings. Changing the field types would break that contract. Instead I am adding three read-only numeric views: getRuntimeValue, getDelayValue and getActimeValue. All three go through one private static parseDuration helper, so the rules are the same for all three fields. Because the helper is private and static and touches no state, the subclasses inherit the new getters without any change.

The helper trims the text and parses it with Double.parseDouble, so both whole and decimal values are accepted. It rounds to the nearest long with Math.round. It returns 0 for null, for text that is blank after trimming, for anything that throws NumberFormatException, and for NaN, infinities and negative numbers. A negative run time or delay has no sensible meaning, so 0, meaning no wait, is the safest value to schedule. Precision past 2^53 is lost through the double, which does not matter for durations. The unit is whatever the string used, since the class says nothing about units, and I do not convert anything.

Some examples. With delay set to " 300 ", a caller using Long.parseLong gets a NumberFormatException, while getDelayValue returns 300. With runtime set to "1.5", getRuntimeValue returns 2. With actime null or "abc", the raw getter still returns null or "abc", and getActimeValue returns 0. With delay "-20", getDelayValue returns 0. The existing string getters return exactly what they return now, so current callers are unaffected.

The field comment currently says callers must do the parsing themselves. That will no longer be the only option, so I am rewording it to point at the numeric getters and state their fallback. A test should cover plain integers, surrounding whitespace, decimal rounding, null, empty text, non-numeric text, "NaN", "Infinity" and a negative value. It should also confirm that the string getters still return the text that was set, unchanged.

@@ -26,8 +26,10 @@
 
 public class YyFilmPlayActionModel {
     /**
-     * Every value here, including the durations, is a string. Callers parse them and must handle
-     * null or non-numeric text.
+     * Every value here, including the durations, is stored as a string. The durations runtime,
+     * delay and actime can also be read as numbers through getRuntimeValue, getDelayValue and
+     * getActimeValue, which never throw and give 0 for null, blank, non-numeric, non-finite or
+     * negative text.
      */
     private String actionID;   //动作ID
     private String actionName;  //动作名字
@@ -108,5 +110,41 @@
         this.runtime = runtime;
     }
 
+    public long getRuntimeValue() {
+        return parseDuration(runtime);
+    }
+
+    public long getDelayValue() {
+        return parseDuration(delay);
+    }
+
+    public long getActimeValue() {
+        return parseDuration(actime);
+    }
+
+    /**
+     * Parses a duration string. Null, blank, non-numeric, non-finite or negative text gives 0;
+     * decimal text is rounded to the nearest whole number.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0L;
+        }
+        return Math.round(parsed);
+    }
+
 
 }
